When the summary page is built it always shows "ignore" as the chosen merge option. If a merge option is already stored in the wizard data, for example because the user picked "merge" or "replace" on an earlier visit and the page was built again, the page keeps that stored choice but still shows "ignore". On finish the wizard then applies an option the user cannot see. The page should always show the option that will actually be applied, so that going back and forth through the wizard never hides the user's earlier choice.

The page keeps the merge option in two places. The radio buttons are built in initPage, and `bg.setSelected(ignore.getModel(), true)` always marks the ignore button as the default. The stored value lives in the wizard data under "SummaryWizardPage.mergeOption", and this is what the wizard result probably reads after finish. renderingPage only touches the stored value when it is null, seeding it with `WorkspaceUtil.MERGE_TYPE_IGNORE`. An existing value is left alone, as the comment says. Nothing ever pushes the stored value back into the buttons.

The two stay consistent only as long as the page object lives as long as the stored value and the user's clicks are its only source. If the page is built again while the wizard data survives, the constructor runs initPage, which selects ignore again. The stored value might still be 2, which the comment in renderingPage lists as replace. The user then sees ignore highlighted, clicks finish without touching the buttons, and gets replace. That is the gap. The stored option is the real one, and the display has to follow it.

The natural place to close the gap is renderingPage, because it runs each time the page is shown and already reads the stored option. When the value is null, the current seeding stays as it is, since it already matches the ignore button initPage selects. When a value exists, the page selects the button carrying that value. To find the buttons after initPage returns, I keep the ButtonGroup in a private field, `mergeGroup`. I assign it right where `bg` is created, so the rest of initPage still uses `bg` unchanged.

I could map values to buttons with a switch over the three constants, or with three separate fields. I would rather reuse the lookup initPage already sets up: every button carries its merge constant as the `PROPERTY_MERGEOPTION` client property, and the shared listener reads that property back. A small helper, selectMergeOption, walks `mergeGroup.getElements()` and selects the first button whose client property equals the stored integer. That keeps the point made in the initPage comment: a new option still needs only a new button with its own property value, and the restore logic picks it up without change. This needs an import of java.util.Enumeration.

Selecting through `ButtonGroup.setSelected` does not fire action events. So restoring the selection does not call the listener, and it does not write the same value back into the wizard data. The stored value stays exactly what it was, and only the display changes. If the stored integer matches no button, the helper changes nothing and leaves the current selection as it is. I would rather not overwrite a stored value I don't understand. Resetting it to ignore would quietly change what the wizard does.

For example, say the wizard data holds 2 (replace) when the page is shown on a freshly built instance. Today renderingPage sees a non-null value and skips the seeding, and the ignore button stays selected while 2 is applied. With the change, the else branch finds the button whose property is `WorkspaceUtil.MERGE_TYPE_REPLACE`, selects replace, and 2 is still what gets applied. In the second case the wizard data holds nothing. Both before and after, the value is seeded with the ignore constant and the ignore button is the one selected.

Besides the new field, the helper, the import and the branch in renderingPage, the comment above the null check needs rewording. It currently says only that a stored value is left as it is. It should also say that the buttons now follow that value. The subclass that overrides renderingPage calls super first, so it inherits the restore without any change of its own. The summary table rows are untouched, so the eight rows and their order stay the same.

A test should put the replace constant into the wizard data, build a new page, and call renderingPage. Afterwards the replace button should be selected and the stored value should still be the replace constant. A second case with empty wizard data should end with the ignore constant stored and the ignore button selected. A third case, with a value that no button carries, should leave the ignore button selected and the odd value untouched.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -51,6 +52,11 @@
 	 * Reused by setDataVector so that each refresh keeps the same two column titles.
 	 */
 	private String[] headColumn;
+	/**
+	 * Holds the three merge option buttons, so that renderingPage can select the button whose
+	 * merge constant matches the option already stored in the wizard data.
+	 */
+	private ButtonGroup mergeGroup;
 
 	/**
 	 * Returns a description of this page for the wizard.
@@ -72,11 +78,14 @@
 	@Override
 	protected void renderingPage() {
 		// The first time the page is shown, this seeds the ignore option so the stored value
-		// matches the button initPage selects. A value that is already stored is left as it is.
+		// matches the button initPage selects. A value that is already stored is left as it is,
+		// and the buttons are made to show it, so the page displays the option that will be used.
 		Integer type = (Integer)getWizardData("SummaryWizardPage.mergeOption");
 		if (type == null){
 			//merge options: 0 = ignore, 1 = merge, 2 = replace
 			putWizardData("SummaryWizardPage.mergeOption", WorkspaceUtil.MERGE_TYPE_IGNORE);
+		}else{
+			selectMergeOption(type.intValue());
 		}
 		
 		IbatorContext context = (IbatorContext)getWizardData("SelectContextWizardPage.selectedContext");
@@ -142,6 +151,7 @@
 			}
 		};
 		ButtonGroup bg = new ButtonGroup();
+		mergeGroup = bg;
 		JRadioButton ignore = new JRadioButton(stringMgr.getString("SummaryWizardPage.ignore.text"));
 		bg.add(ignore);
 		ignore.putClientProperty(PROPERTY_MERGEOPTION, WorkspaceUtil.MERGE_TYPE_IGNORE);
@@ -179,4 +189,23 @@
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Selects the merge option button whose client property equals the given merge constant.
+	 * Selecting through the group fires no action event, so the stored wizard data is not
+	 * written again. An unknown value leaves the current selection as it is.
+	 *
+	 * @param type the stored merge option
+	 */
+	private void selectMergeOption(int type) {
+		Enumeration<AbstractButton> buttons = mergeGroup.getElements();
+		while (buttons.hasMoreElements()){
+			AbstractButton ab = buttons.nextElement();
+			Object value = ab.getClientProperty(PROPERTY_MERGEOPTION);
+			if (value instanceof Integer && ((Integer)value).intValue() == type){
+				mergeGroup.setSelected(ab.getModel(), true);
+				return;
+			}
+		}
+	}
+
 }
